Tapping a settings row twice in quick succession runs its action twice, so the purchase screen, the store page or the interstitial can be requested a second time on top of the first. The same happens when two different rows are hit almost together. Users then have to back out of duplicate screens, and one intention counts as two.

A rapid second tap on any settings row, the same one or another, should do nothing at all, including recording no analytics event. A deliberate later tap must work as it does now, and every row keeps its current action.

The handler's `invoke` goes straight into `when (caseIndex)`, with nothing before it that looks at when the previous tap arrived. Each click the view system delivers therefore runs a full branch. Starting another activity is asynchronous: `startActivity` returns long before the new screen covers this one, so the settings rows stay touchable for a short while. A second tap in that gap is an ordinary click, and the handler treats it as a fresh request.

The rate-app branch shows the effect plainly. Its last lines start a view intent for the market link and, if that throws `ActivityNotFoundException`, start one for the web page. Two taps mean two such starts, one after the other. The file header describes the premium rows as opening the purchase screen through `MainActivity`'s result launcher, and case 6 as showing an interstitial, so both have the same exposure. For the purchase screen it is more awkward still, because two launches would probably also deliver two results.

I want one decision made before any branch is chosen, not a guard in each branch. The header already says that every unmatched index falls through to the rate-app action, so guards written per case would be easy to forget for a new row. An early return ahead of the `when` covers every index, including negative ones, and leaves the branches themselves alone. It also means a dropped tap does none of the branch's work, so analytics do not count it as a second click.

The time of the last accepted tap cannot live in the instance. The class comment says each view needs its own handler for a different action, so an instance field would stop a double tap on one row but let two neighbouring rows pressed together both open something. A private companion object gives all rows one shared timestamp. It also survives the settings screen being rebuilt, which does no harm, since the value goes stale within a fraction of a second.

Intent flags are the other approach I consider, for instance asking for a single top instance. That would need treatment for each destination, would not help with the interstitial, and would not stop two different screens from stacking. Disabling the tapped view is also possible, but then something has to enable it again, and the premium message described in the header never leaves the screen, so there is no natural moment to do so. A short time window needs no cleanup.

For the clock I take `SystemClock.elapsedRealtime()`, because it only moves forward. Wall-clock time can be set back by the user or the network, and then the difference would be negative and rows would ignore taps until the clock caught up. The stored value starts at minus the interval, so the first tap is always accepted whatever the clock reads. Clicks arrive on the main thread, so a plain variable is enough and no locking is needed.

Take two taps on the rate-app row at clock readings 10000 and 10150. Under the present lines both reach the `when`, and the market link is started twice. Under the new lines the first gives 10000 minus -800, which is 10800 and not below 800, so it is accepted and 10000 is stored. The second gives 150, which is below 800, so `invoke` returns at once. If the second tap lands on a premium row instead, the result is the same, because the timestamp is shared.

The window is measured from the last accepted tap, and ignored taps do not move it. With the readings above, a third tap at 10900 is 900 away from 10000 and goes through, even though 10150 was ignored. If ignored taps did extend the window, someone tapping impatiently could keep a row dead for as long as they kept going. A tap exactly 800 after the accepted one is also let through, because the comparison is strictly less than.

The 800 milliseconds is a judgement. It has to outlast an ordinary double tap and most of a screen's start-up, yet be short enough that someone who closes a screen and picks another row is not ignored. On a very slow device a tap after the window could still open a second copy, which I accept. The requirement that the fragment be attached is unchanged for accepted taps. An ignored tap returns before touching the fragment, so it needs nothing from it.

A test should pin down the shared window with a controlled clock: two handlers with different indexes, a second call inside the window that triggers neither an event nor a launch, and a call at exactly the interval that does both. It should also check that an ignored call does not postpone the next accepted one. Because the timestamp is static, such tests have to advance the clock between cases so that one does not swallow the first tap of the next. The header and both doc comments need to mention the window too, since they describe what a call to the handler does.

@@ -5,6 +5,9 @@
  * open the purchase screen through MainActivity's result launcher, or show a message if the user
  * is already premium. Case 6 shows an interstitial ad, and any index not matched, including
  * negative ones, falls through to the rate-app action.
+ *
+ * A tap that follows an accepted one too closely is dropped before any branch is chosen, so it
+ * neither logs an event nor opens anything. This keeps a double tap from stacking two screens.
  */
 package com.zalnovex.photoedit.photoenhancer
 
@@ -12,6 +15,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import com.zalnovex.photoedit.photoenhancer.AppUtils.Companion.openUrl
 import com.zalnovex.photoedit.photoenhancer.ui.activities.InAppPurchaseNewActivity
@@ -21,6 +25,9 @@
 /**
  * caseIndex never changes after construction, so each view needs its own handler instance for a
  * different action.
+ *
+ * All instances share the time of the last accepted tap. Two rows pressed almost together
+ * therefore run one action, just like two quick taps on the same row.
  */
 class SettingsClickHandler(
     private val fragment: SettingFragment,
@@ -30,8 +37,16 @@
     /**
      * The handler relies on requireContext and requireActivity, so it must only run while the
      * fragment is attached; otherwise those calls throw IllegalStateException.
+     *
+     * A tap inside the interval after the last accepted one returns without touching the fragment.
      */
     override fun invoke(view: View) {
+        // Starting a screen is asynchronous, so the rows stay touchable for a moment after a tap.
+        // The check sits before the when so that it covers every row, the else branch included.
+        if (!acceptTap()) {
+            return
+        }
+
         when (caseIndex) {
 
             // ── case 2 ───────────────────────────────────────────────
@@ -245,4 +260,28 @@
             }
         }
     }
+
+    /**
+     * Returns true and remembers the current time if enough time has passed since the last accepted
+     * tap. A rejected tap leaves the stored time alone, so repeated tapping cannot keep the rows
+     * blocked.
+     */
+    private fun acceptTap(): Boolean {
+        // elapsedRealtime never goes backwards, unlike the wall clock, which the user can change.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastAcceptedTapAt < TAP_INTERVAL_MS) {
+            return false
+        }
+        lastAcceptedTapAt = now
+        return true
+    }
+
+    private companion object {
+        // Long enough to outlast a double tap, short enough not to swallow a deliberate next tap.
+        const val TAP_INTERVAL_MS = 800L
+
+        // Shared by all rows and only used on the main thread, where clicks are delivered. The
+        // start value lets the very first tap through.
+        var lastAcceptedTapAt = -TAP_INTERVAL_MS
+    }
 }
